The client window always opens at the width and height the server sends for the form or view. On a small screen, or for a view that needs more room, the person starting the client cannot ask for another size. Please let them give a window size in pixels on the command line with a `w` switch, written like `1024x768`. It should be possible to give only the width (`1024x`) or only the height (`x768`) and keep the server's value for the other. A malformed size should stop the start with a clear message. Without the switch nothing changes.

The size of the window is settled in one spot in startSubprogram. Under the "resize Frame" comment, m_width and m_height are each put through Integer.parseInt and the two results go straight to getFrame().setSize(w, h). Both strings come from the server, as the comment there says, so whoever launches the client has no say in them. The command line is already where a launch is tuned: processArguments reads v, b and c from it, and c even carries a size, though for the cache. A window size fits beside those as one more switch that takes a value.

The call to getCmdLine passes "vb" and "cdpug". Since v and b are tested with hasSwitch and c is read with getSwitchString, the second string is evidently the list of letters that carry a value, so the new letter belongs there. I choose w because it is in neither string. The letters d, p, u and g are listed without being read beside c, and are probably consumed by the base class, so I do not want to borrow one of them. Whether the base class gives w some meaning of its own still has to be checked, but its absence from both strings suggests it does not.

One alternative is to overwrite m_width and m_height with the user's text and leave startSubprogram alone. I decide against it. Those fields hold what the server says, and a typing mistake would then surface as a bare NumberFormatException at the point where, by the existing comment, the client has already started. Keeping the user's numbers in two separate int fields lets me check them early and makes the precedence plain where the frame is sized.

So the switch is read right after the cache size text and parsed at once in processArguments, before the server is contacted. A bad value then fails as an AgoException with a message that quotes the text and shows the accepted forms. I write that message as a literal. The neighbouring code probably takes most of its texts from a resource table by number, but I have no number for this one, and reusing an existing entry would show the user a text about something else.

The format is width, an x, then height. Either side may be empty, meaning that the server's value stays for that side. That matters because the common wish is often one-sided: a wide view needs more width while its height is fine. I accept a capital X too, since the cache suffixes are also matched without regard to case. Taking the larger of the two index results means a text with both letters splits at the later one, and the leftover letter in the first part then makes the number parse fail, which is the right outcome.

Zero serves as "not given" in the two fields. A window side of zero or less is useless, so the parser refuses such numbers and zero can never be a value the user asked for. It also means the fields need no initialiser, in keeping with the other instance fields around them. A missing switch should come back from getSwitchString as null, just as the cache size appears to rely on, and in that case the parser returns without touching anything.

Take a server that sends "640" and "480". Today w is 640 and h is 480 whatever the user types, and setSize gets 640 by 480. With the switch value "1024x768", m_userWidth is 1024 and m_userHeight is 768, so setSize gets 1024 by 768. With "1024x" the height field stays 0, the server's "480" is parsed, and the window is 1024 by 480. With no switch both fields are 0 and the result is 640 by 480, as now.

There is a small side benefit. If the server sends a width that is not a number, Integer.parseInt(m_width) throws today every time. When the user supplies the width, that string is no longer parsed, so the client can still be opened. The comment at that spot has to say so, because the present wording describes both values as always coming from the server.

The refused inputs deserve care. "800" has no separator and is rejected rather than guessed to be a width. A lone "x" names no side at all and is rejected too, otherwise it would silently do nothing. "800x-5" and "0x600" parse as integers but fail the check for a positive number. "800xabc" raises NumberFormatException, which is wrapped with the same message, the way the cache size parser wraps its own.

A test should pin down the three accepted forms against fixed server values, the capital X, the absence of the switch, and each refused input ending in an AgoException that contains the offending text. I would also check by hand how a size typed as a separate argument looks in the window title, since the title is probably built from every argument that does not start with a dash, which would apply to a separately typed cache size as well.

@@ -120,6 +120,9 @@
 	private AppletContext m_context;
 	private String		m_cacheSizeString;
 	private boolean		m_debugging;
+	// Window size from the w switch, in pixels; 0 means that side was not given.
+	private int			m_userWidth;
+	private int			m_userHeight;
 
 	public AgsSilverClientMain25()
 	{			
@@ -132,7 +135,7 @@
 	public void processArguments(String args[])
 		throws AgoException
 	{			
-		m_cmdline = getCmdLine(args, "vb", "cdpug");        	
+		m_cmdline = getCmdLine(args, "vb", "cdpugw");
         // Three positional arguments are required, read below as server, database and class name.
         if (m_cmdline.getArgCount() < 3)
         {
@@ -146,6 +149,9 @@
         boolean isView = m_cmdline.hasSwitch('v');
         m_debugging = m_cmdline.hasSwitch('b');
         m_cacheSizeString = m_cmdline.getSwitchString('c');
+        // Switch w carries the window size; it is checked here so that a bad value is reported
+        // before the server is contacted.
+        parseWindowSize(m_cmdline.getSwitchString('w'));
         
         String presKind = isView ? "View" : "Form";
         
@@ -224,10 +230,14 @@
 
 		// resize Frame
 
-		int w = Integer.parseInt(m_width);
-		// Width and height arrive as strings from the server; a non-numeric value throws here
-		// after the client has already started.
-		int h = Integer.parseInt(m_height);
+		// A side given with the w switch wins. Otherwise width and height arrive as strings from
+		// the server; a non-numeric value throws here after the client has already started.
+		int w = m_userWidth;
+		if (w == 0)
+			w = Integer.parseInt(m_width);
+		int h = m_userHeight;
+		if (h == 0)
+			h = Integer.parseInt(m_height);
 
 		getFrame().setSize(w, h);
 
@@ -381,6 +391,50 @@
 		return -1;
 	}
 
+	/**
+	 * Reads a window size written as WIDTHxHEIGHT. Either side may be left empty to keep the
+	 * server's value: "800x600" sets both, "800x" only the width and "x600" only the height.
+	 */
+	private void parseWindowSize(String s) throws AgoException
+	{
+		if (s == null)
+			return;
+
+		int sep = Math.max(s.indexOf('x'), s.indexOf('X'));
+		// A lone "x" names neither side and is rejected like a missing separator.
+		if (sep == -1 || s.length() == 1)
+			throw new AgoException(getWindowSizeMessage(s));
+
+		m_userWidth = parseWindowSide(s, s.substring(0, sep));
+		m_userHeight = parseWindowSide(s, s.substring(sep + 1));
+	}
+
+	private int parseWindowSide(String s, String side) throws AgoException
+	{
+		if (side.length() == 0)
+			return 0;
+
+		int size;
+		try
+		{
+			size = Integer.parseInt(side);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new AgoException(ex, getWindowSizeMessage(s));
+		}
+
+		if (size <= 0)
+			throw new AgoException(getWindowSizeMessage(s));
+		return size;
+	}
+
+	private String getWindowSizeMessage(String s)
+	{
+		return "Invalid window size \"" + s
+				+ "\". Use pixels, for example 1024x768, 1024x or x768.";
+	}
+
 	public void windowOpened(WindowEvent e)
 	{
 		super.windowOpened(e);
